Location types are defined in several places at once. Each type's text form is matched in two separate parsing routines, which are written out twice, and is also spelled out in a switch for printing. The comment warns that a new type must be added to all of them by hand, and nothing catches a miss. There is also no way to turn an integer code into one of the shared type instances; the only choice is a fresh object, which cannot be compared by identity. I want each type defined once, so that parsing and printing cannot drift apart. I also want integer codes to resolve to the shared instances.

LocationType is a small hand-written enumeration. It has three integer codes, UNKNOWN, REAL and PROFILE, and a private LAST that bounds them. It has three shared instances and three text forms, one of which, "auto", stands for REAL. The text-to-code mapping is written out twice. getLocationType(String) checks for null and then runs an equalsIgnoreCase chain that returns a shared constant. The String constructor repeats the same null check and the same chain to set mValue. The code-to-text mapping is written a third time, as a switch in toString.

The comment above the codes states the cost directly. A new type needs LAST raised, plus a matching case in toString and in the string parsing. In practice "the string parsing" means two chains. A maintainer who adds a type and updates only getLocationType ends up with a String constructor that quietly maps the new text to UNKNOWN. toString would still print it correctly, so the round trip that the toString comment promises breaks for one path and not the other. Nothing fails at compile time or at load time.

The second gap concerns integer codes. The shared instances exist, and the comment tells callers to compare with getValue() rather than ==, because the public constructors make new objects. A caller holding a stored integer code has only one option, new LocationType(int), and that always allocates. getLocationType gives string input a path to the shared instances, but integer input has no such path.

My plan is to make the codes the indexes of two parallel tables. TYPE_NAMES holds the text forms at the index of their code: unknown, then auto, then profile. SHARED holds LOCATION_UNKNOWN, LOCATION_REAL and LOCATION_PROFILE in the same order. Parsing becomes a loop over TYPE_NAMES with equalsIgnoreCase, and printing becomes TYPE_NAMES[mValue]. The range rule from the int constructor moves into a private helper. A new public static valueOf(int) applies that rule and returns SHARED at the resulting index.

I considered turning this into a Java enum, but other code uses LocationType as a class with public constructors. ServletProviderUser calls the static getLocationType, and the int and String constructors are public, so the class shape and its public members have to stay as they are. A Map from lowercased name to code would also work. It would need a locale-safe lowercase, though, and it would still need a separate code-to-name direction. An array indexed by code gives both directions from a single table and keeps the existing equalsIgnoreCase matching exactly.

Static initialisation order needs care here. LOCATION_UNKNOWN and its siblings are built with the int constructor while the class is loading. The new int constructor calls normalizeType, which reads only UNKNOWN and LAST. Both are compile-time constants, so that path is safe before either array exists. The String constructor and toString read TYPE_NAMES, but no static field is built through them. SHARED has to be declared after the three instances it lists, and I place it straight after them. TYPE_NAMES holds only string constants, so its position is less delicate. I put it beside the text forms it lists.

LAST stays a literal 2 rather than being derived from TYPE_NAMES.length - 1. Deriving it would turn it into a non-constant static. The instances are built before such a field would be initialised, so the int constructor would see LAST as 0 during those calls and map REAL and PROFILE to UNKNOWN. To catch a table that does not match LAST, I add a static block after both arrays. It checks that each array has exactly LAST + 1 entries and that every SHARED[i] reports getValue() equal to i. A mismatch throws IllegalStateException, so the class fails to load rather than misbehaving quietly. The condition can be false, so the block still completes normally as Java requires.

The existing behaviour must survive. A null string still gives UNKNOWN, because parseType returns UNKNOWN for null before it loops. Unrecognised text falls out of the loop and returns UNKNOWN. The literal "unknown" matches index 0, which is UNKNOWN, the same result the old else branch gave. Matching still ignores case. getLocationType therefore returns the same shared objects as before, and the String constructor still builds a new instance carrying the same value.

Take the input "Profile" as an example. Today getLocationType fails the REAL check, passes the PROFILE check and returns LOCATION_PROFILE. With the tables, parseType skips index 0 and index 1 and matches at index 2, so the result is SHARED[2], which is LOCATION_PROFILE. new LocationType("Profile") gets mValue 2 in both versions, and its toString is "profile" in both.

Next, take the integer 7. Today new LocationType(7) meets type > LAST and sets mValue to 0, and toString falls to the default case and gives "unknown". After the change, normalizeType(7) returns 0 and toString reads TYPE_NAMES[0], which is still "unknown". The new valueOf(7) returns LOCATION_UNKNOWN itself. valueOf(1) == LOCATION_REAL is true, while new LocationType(1) == LOCATION_REAL stays false, just as the shared-instance comment warns.

toString now indexes an array, so it depends on mValue always lying between 0 and LAST. That holds because mValue is private and is written only by the two constructors. One goes through normalizeType and the other through parseType, which returns either UNKNOWN or a loop index below TYPE_NAMES.length. The static check ties that length to LAST + 1.

Several comments become false or incomplete, and I correct them. The maintenance note above the codes now says that a new type needs LAST raised, an entry in TYPE_NAMES and an entry in SHARED at the index of its code, and that a mismatch stops class loading. The String constructor comment now says it parses with the same table as getLocationType. The int constructor comment points to valueOf as the shared-instance variant. The toString comment keeps its round-trip example and adds that both directions read one table.

Nothing outside LocationType changes. UserLocation, Address and the three static predicates stay as they are, and so does their NullPointerException on a null type. The public constants and the protected text forms keep their names and values, since subclasses or callers may read them. ServletProviderUser's call to getLocationType gets the same instance it gets today.

A test should pin several things down. It should check that getLocationType and the String constructor agree on null, the empty string, "auto", "AUTO", "profile", "unknown" and some unrelated word. For every code from -1 to 3, parsing toString() back should give the same getValue(). valueOf should return the identical LOCATION_ objects for 0, 1 and 2 and LOCATION_UNKNOWN for -1 and 3. Finally, loading the class should simply succeed, which confirms that the static consistency check passes with the current tables.

@@ -389,8 +389,9 @@
     {
         /**
          * Integer codes for the types. LAST is the highest valid code and bounds the int
-         * constructor. A new type needs LAST raised, plus a matching case in toString and in the
-         * string parsing.
+         * constructor and valueOf. A new type needs LAST raised, its text form added to
+         * TYPE_NAMES and its shared instance added to SHARED, both at the index equal to its
+         * code. The static check below stops class loading if the tables and LAST disagree.
          */
         public static final int UNKNOWN = 0;
         public static final int REAL = 1; 
@@ -407,6 +408,17 @@
                         new LocationType(REAL);
         public static final LocationType LOCATION_PROFILE  = 
                         new LocationType(PROFILE);
+
+        /**
+         * Shared instances indexed by code. getLocationType and valueOf only ever return
+         * members of this table. It must be declared after the instances it lists.
+         */
+        private static final LocationType[] SHARED = 
+        {
+            LOCATION_UNKNOWN,
+            LOCATION_REAL,
+            LOCATION_PROFILE
+        };
         
         /**
          * Text forms used for parsing and by toString. "auto" stands for REAL.
@@ -414,6 +426,32 @@
         protected static final String LOCATION_TYPE_REAL    = "auto";
         protected static final String LOCATION_TYPE_PROFILE = "profile";
         protected static final String LOCATION_TYPE_UNKNOWN = "unknown";
+
+        /**
+         * Text forms indexed by code. This single table is used both for parsing and by
+         * toString, so the two always agree.
+         */
+        private static final String[] TYPE_NAMES = 
+        {
+            LOCATION_TYPE_UNKNOWN,
+            LOCATION_TYPE_REAL,
+            LOCATION_TYPE_PROFILE
+        };
+
+        static
+        {
+            // Both tables need exactly one entry per code from UNKNOWN to LAST, and each shared
+            // instance must sit at the index of its own code.
+            if(TYPE_NAMES.length != LAST + 1 || SHARED.length != LAST + 1)
+                throw new IllegalStateException(
+                    "LocationType tables do not match LAST");
+            for(int i = 0; i < SHARED.length; i++)
+            {
+                if(SHARED[i].getValue() != i)
+                    throw new IllegalStateException(
+                        "LocationType shared instance out of place at " + i);
+            }
+        }
         
         
         /**
@@ -456,14 +494,49 @@
         {
             // Returns one of the shared constants. Null or unrecognised text gives
             // LOCATION_UNKNOWN. Matching ignores case, so "AUTO" gives LOCATION_REAL.
+            return SHARED[parseType(location)];
+        }
+
+        /**
+         * Returns the shared location type for the integer code passed in.
+         * Codes outside 1 to LAST give LOCATION_UNKNOWN, as the int constructor does.
+         * Unlike that constructor, this never creates a new object, so the result may be
+         * compared with == against the LOCATION_ constants.
+         *
+         * @param type the integer code.
+         * @return the shared location type.
+         */
+        public static LocationType valueOf(int type)
+        {
+            return SHARED[normalizeType(type)];
+        }
+
+        /**
+         * Maps text to a code using TYPE_NAMES, ignoring case.
+         * Null or unrecognised text gives UNKNOWN.
+         */
+        private static int parseType(String location)
+        {
             if(location == null)
-                return LOCATION_UNKNOWN;
-            if(location.equalsIgnoreCase(LOCATION_TYPE_REAL))
-                return LOCATION_REAL;
-            else if(location.equalsIgnoreCase(LOCATION_TYPE_PROFILE))
-                return LOCATION_PROFILE;
-            else 
-                return LOCATION_UNKNOWN;
+                return UNKNOWN;
+            for(int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if(location.equalsIgnoreCase(TYPE_NAMES[i]))
+                    return i;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Maps an integer to a valid code. Values outside 1 to LAST give UNKNOWN.
+         * Reads only compile-time constants, so it is safe while the shared instances
+         * are being built.
+         */
+        private static int normalizeType(int type)
+        {
+            if(type <= UNKNOWN || type > LAST)
+                return UNKNOWN;
+            return type;
         }
 
 
@@ -476,18 +549,8 @@
          */
         public LocationType(String locationType)
         {
-            // Parses the same way as getLocationType, but always builds a new instance.
-            if(locationType == null)
-            {
-                mValue = UNKNOWN;
-                return;
-            }
-            if(locationType.equalsIgnoreCase(LOCATION_TYPE_REAL))
-                mValue = REAL;
-            else if(locationType.equalsIgnoreCase(LOCATION_TYPE_PROFILE))
-                mValue = PROFILE;
-            else 
-                mValue = UNKNOWN;
+            // Parses with the same table as getLocationType, but always builds a new instance.
+            mValue = parseType(locationType);
         }
 
         /**
@@ -499,10 +562,8 @@
         public LocationType(int type)
         {
             // Values outside 1 to LAST become UNKNOWN. For example, 3 and -1 both give 0.
-            if(type <= UNKNOWN || type > LAST)
-                mValue = UNKNOWN;
-            else
-                mValue = type;
+            // valueOf applies the same rule but returns a shared instance.
+            mValue = normalizeType(type);
         }
 
         /**
@@ -521,18 +582,8 @@
         public String toString()
         {
             // The output parses back to the same value. For example, REAL gives "auto", and "auto"
-            // gives REAL.
-            switch(mValue)
-            {
-                case REAL:
-                  return LOCATION_TYPE_REAL;
-
-                case PROFILE:
-                  return LOCATION_TYPE_PROFILE;
-
-                default:
-                  return LOCATION_TYPE_UNKNOWN;
-            }
+            // gives REAL. Both directions read TYPE_NAMES, and mValue is always 0 to LAST.
+            return TYPE_NAMES[mValue];
         }
     }
 
